Messages and lore lines carry placeholders such as %playerName%, %bookPrice% and %bookAuthor%, but Language hands them back unfilled. Every caller has to substitute them itself, usually with replaceAll, which treats the value as a regex replacement and breaks on a '$' in a price. Language should fill named placeholders itself, for single messages and for lore lists, and keep the value text exactly as given.

Right now toString looks up the path, falls back to the string default and translates '&' colour codes. getDescriptionArray translates colour codes for each entry of a configured list but falls back to no default. Neither one touches placeholders; the header comment says they are left as written. Several defaults depend on them: "§2%playerName%", "§fPublish in the §4%CurrentCategory%§f Category", and the BOOK_LORE lines with %bookPrice% and %bookAuthor%. The forbidden-publisher screen probably fills its name with `toString().replaceAll("%playerName%", user.getName())`. That pattern works for player names, but it is fragile. replaceAll parses the replacement string, so `replaceAll("%bookPrice%", "$5")` throws, because "$5" is taken as a reference to a capture group that does not exist. On top of that, every caller has to know the exact placeholder spelling and loop over lore lines by hand.

I want two entry points on the enum, since this class already knows which texts carry placeholders. format takes pairs of a placeholder name without the percent signs and its value, then returns toString with those tokens replaced. An overload of getDescriptionArray does the same for each lore line. Both go through one private static helper that uses String.replace, which is literal, so '$' and '\' in values pass through unchanged. I keep toString, toChatString and the no-argument getDescriptionArray exactly as they are, so existing callers and the test that compares getByPath and saveFile behaviour are unaffected. The varargs overload does not clash with the existing method. A call with no arguments still binds to the no-argument getDescriptionArray, because Java picks non-varargs candidates first. For the same reason, the overload's own call to getDescriptionArray() resolves to the original method and does not recurse.

I settled on alternating name/value strings instead of a Map so the call stays short at the use site, for example `format("playerName", name)`. An odd number of arguments is a programming error, so I reject it with an IllegalArgumentException. That check runs before any lookup, so an empty lore list still reports the mistake and does not silently pass. A null value becomes "null" through String.valueOf instead of throwing from replace. Colour translation runs before substitution, so an '&' inside a player name or book author stays literal and is not turned into a colour code. That is what untrusted values need. TITLE keeps its trailing space under format, because format builds on toString.

As examples, with the defaults loaded, ALLOWED_PLAYER_ITEM.format("playerName", "Steve") gives "§2Steve". BOOK_LORE.getDescriptionArray("bookPrice", "$5", "bookAuthor", "Ann") gives "§2Price: §3$5" and "§2Author: §4Ann", where the replaceAll route would throw on the first line. A placeholder name that does not occur in the text leaves it unchanged.

A test should pin down the literal '$' handling, the odd-argument exception, that unknown names are ignored, and that '&' in a value is not translated. The header comment about placeholders being left as written also needs amending to mention the new filling methods.

@@ -3,7 +3,8 @@
  * a list of lore lines, and resolves it against one shared YamlConfiguration. setFile must run
  * before any text is read, because toString, toChatString and getDescriptionArray all dereference
  * that static config. Text comes back with '&' colour codes translated, while placeholders such as
- * %playerName% are left as written; saveFile writes the shared config to language.yml.
+ * %playerName% are left as written unless filled through format or the replacing
+ * getDescriptionArray; saveFile writes the shared config to language.yml.
  */
 package al.io;
 
@@ -114,6 +115,17 @@
 		return TITLE.toString() + ChatColor.translateAlternateColorCodes('&', LANG.getString(this.path, def));
 	}
 	
+	/**
+	 * Like toString, but fills placeholders. Arguments come in pairs of a placeholder name without
+	 * the surrounding '%' and its value, so format("playerName", name) replaces %playerName%.
+	 * Values are inserted literally and are not colour-translated.
+	 */
+	public String format(String... replacements) {
+		
+		requirePairs(replacements);
+		return fillPlaceholders(toString(), replacements);
+	}
+	
 	public List<String> getDescriptionArray(){
 		
 		// Reads only the configured list; the list default is not used here and is available
@@ -122,6 +134,33 @@
 		
 	}
 	
+	/**
+	 * Like getDescriptionArray, but fills placeholders in every line, taking the same name/value
+	 * pairs as format.
+	 */
+	public List<String> getDescriptionArray(String... replacements){
+		
+		requirePairs(replacements);
+		return getDescriptionArray().stream().map(x -> fillPlaceholders(x, replacements)).collect(Collectors.toList());
+	}
+	
+	private static void requirePairs(String... replacements) {
+		
+		if (replacements.length % 2 != 0) {
+			
+			throw new IllegalArgumentException("Placeholders must be given as name/value pairs");
+		}
+	}
+	
+	private static String fillPlaceholders(String text, String... replacements) {
+		
+		for (int i = 0; i < replacements.length; i += 2) {
+			
+			text = text.replace("%" + replacements[i] + "%", String.valueOf(replacements[i + 1]));
+		}
+		return text;
+	}
+	
 	public boolean isArray() {
 		
 		return isArray;
